Rounded avatars always get the same fixed corner of 4 raw pixels. On high-density screens that is barely visible, and screens that want circular or more strongly rounded avatars cannot have them without drawing their own clip. Callers need a way to choose the corner radius, in density-independent units, and to ask for a fully circular clip. The choice should stay on the view across later photo calls, as the VIP setting does. Views that never set it must look exactly as they do today.

In rounded mode, onDraw builds the mask by drawing a round rect over the whole view. It then draws the image with the SRC_IN xfermode so that only pixels inside that shape survive. The radius is the literal 4 passed twice to canvas.drawRoundRect. It is a raw pixel count, so it is never scaled by density, even though the same method scales the border width and the gender badge offset by density. On a density-3 screen a 4-pixel corner is about 1.3dp, which looks almost square. Nothing lets a caller choose another radius, and nothing offers a true circle.

I want two view-level settings. One is a corner radius that callers give in dp and that is stored in pixels using the density field. The other is a circular switch that makes the radius half the shorter side. The key design question is where these live. Every photo setter starts with initImages, and that resets type, subType, rounded and bordered. If the radius were reset there as well, a caller would have to set it again after each setRoundedDrawable or setBitmapBadge call, and the list adapters that call setBitmapBadge on every bind would get it wrong easily. The radius describes the view, not the photo, so it belongs with showVip and badgeType, the state initImages leaves alone. I give the fields initializers on their declarations rather than touching initImages. Field initializers run after super() and before the constructor body, so all three constructors pick them up without repeating anything. I also update the class header and the initImages javadoc to say the shape settings are kept.

The default must give exactly today's result. So the default radius is a constant of 4 pixels, stored as pixels and not as dp. Storing 4dp would change every existing rounded avatar on screens above density 1, and no current caller asks for that. The setter takes dp because that is how sizes are chosen in layouts. It converts once, using the density that the constructor's initImages call has already filled in. If the display metrics could not be read, density falls back to 1, and the conversion still works.

In onDraw the radius is clamped to half the shorter side of the view. A round rect whose radius is larger than half its side gives no extra rounding, so the clamp costs nothing visually. It also makes the circular case a simple special case: circular uses halfSide directly, and otherwise the code takes min(cornerRadius, halfSide). For a square view circular gives a circle. For a non-square view it gives a capsule, and the field comment says so.

Here are some examples. For a 100x100 view on a density-3 screen, today's mask corners are 4 pixels. With the new lines and no setter call, halfSide is 50 and min(4, 50) is still 4, so nothing changes. After setCornerRadius(8) the stored radius is 24 pixels and the mask uses 24. After setCircular(true) it uses 50, a full circle. For a 120x80 view in circular mode the radius is 40, giving a capsule. setCornerRadius(100) on the 100x100 view stores 300 pixels, but the clamp draws 50.

I considered putting the radius in the photo setters as an extra parameter, for example a setRoundedDrawable overload. That would multiply the overloads and still mean resetting the radius per photo, which is exactly what I want to avoid. A boolean-only "circular" flag without a radius setter would not help the screens that just want softer corners. Two small setters cover both needs.

The two setters interact. setCornerRadius turns circular mode off, because a caller setting an explicit radius clearly wants that radius used. setCircular(false) returns to whatever radius was stored last. A negative dp value is treated as 0, which gives square corners, instead of being passed to drawRoundRect. Both setters invalidate only when something actually changes, so calling them on each adapter bind does not force extra redraws.

Neither setter switches rounded mode on. The rounded flag still comes only from the photo setters: setDrawableBadge and setBitmapBadge always round, and setRoundedDrawable rounds when asked. The mask also still applies only to BitmapDrawable content, because it depends on the drawable's own Paint. I state this in the setter javadoc so nobody expects setCornerRadius alone to clip a plain setImageRes photo. The white border is still a square stroke on the clip bounds. Every photo setter leaves bordered false, so the border never meets a rounded mask through the public API, and I do not touch it.

I also fix the onDraw comment that mentions 4-pixel corners, since that is no longer always true. Every line that calls this class today keeps compiling and keeps its look. Nothing existing is renamed, and the 4-pixel default is unchanged.

A test should check several things on a measured square view. Without any setter call the mask radius equals 4 pixels. setCornerRadius(n) yields n times density. A negative value yields 0. Oversized values clamp to half the side. setCircular(true) yields half the shorter side, and setCircular(false) restores the earlier radius. The radius must also survive a following setBitmapBadge call, while that call still resets type and subType.

@@ -3,8 +3,9 @@
  * a small default doctor image with a gender badge when type is 2, a VIP mark when badgeType is
  * 11, and an optional white border. Every public photo setter first calls initImages, which clears
  * the image and resets type, subType, rounded and bordered before the setter applies its own
- * values. So most drawing state starts fresh, while showVip, badgeType and the group fields are
- * kept. For a group photo, callers set member ids, enable group mode, then call
+ * values. So most drawing state starts fresh, while showVip, badgeType, the corner radius and
+ * circular mode of the rounded clip, and the group fields are kept. For a group photo, callers
+ * set member ids, enable group mode, then call
  * setRoundedDrawable: initImages composes the member avatars and that call shows the result.
  */
 package com.zaldavia.yixin.android.ui.widget;
@@ -59,6 +60,20 @@
     private Bitmap avatarBitmap;
 
     private float density;
+
+    /**
+     * Corner radius in pixels used for the rounded clip until setCornerRadius is called.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 4f;
+    /**
+     * Corner radius of the rounded clip in pixels. It is a view setting, so initImages keeps it.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+    /**
+     * When true the rounded clip uses half the shorter side as its radius, giving a circle on a
+     * square view and a capsule otherwise.
+     */
+    private boolean circular = false;
 
     /**
      * 11 means VIP, drawn only when showVip is true and type is not 2.
@@ -142,9 +157,12 @@
                 paint.setAntiAlias(true);
                 canvas.drawARGB(0, 0, 0, 0);
                 paint.setColor(Color.BLACK);
-                // The rounded rect with 4-pixel corners is the mask. With SRC_IN on the drawable's
+                // The rounded rect is the mask, with the set corner radius limited to half the
+                // shorter side, or exactly that in circular mode. With SRC_IN on the drawable's
                 // paint, super.onDraw keeps only the image pixels inside it.
-                canvas.drawRoundRect(roundRect, 4, 4, paint);
+                float halfSide = Math.min(getWidth(), getHeight()) / 2f;
+                float radius = circular ? halfSide : Math.min(cornerRadius, halfSide);
+                canvas.drawRoundRect(roundRect, radius, radius, paint);
                 Xfermode savedXfermode = paint.getXfermode();
                 paint.setXfermode(xfermode);
                 // FIT_XY stretches the image over the full view so it fills the mask.
@@ -215,7 +233,8 @@
 
     /**
      * Resets drawing state for a new photo and, in group mode, rebuilds the group photo. It
-     * allocates a new Paint, mask and rects on every call.
+     * allocates a new Paint, mask and rects on every call. The corner radius and circular mode
+     * are view settings and are left as they are.
      */
     private void initImages() {
         try {
@@ -464,4 +483,29 @@
         showVip = show;
     }
 
+    /**
+     * Sets the corner radius of the rounded clip in density-independent pixels and turns circular
+     * mode off. Negative values count as 0. It only affects photos shown rounded, and later photo
+     * setters keep it. Until it is called the radius is 4 pixels.
+     */
+    public final void setCornerRadius(float radiusDp) {
+        float radius = radiusDp < 0 ? 0 : radiusDp * density;
+        if (radius != cornerRadius || circular) {
+            cornerRadius = radius;
+            circular = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Circular mode clips rounded photos with half the shorter side as radius; turning it off goes
+     * back to the corner radius. Like setCornerRadius, later photo setters keep it.
+     */
+    public final void setCircular(boolean circular) {
+        if (this.circular != circular) {
+            this.circular = circular;
+            invalidate();
+        }
+    }
+
 }
